The third movers step is harder to read than its logic deserves. The hosting activity is cast again for almost every value read or stored, sometimes twice in one condition. The message for rejected input is spelled out in full four times with the same trailing arguments, and the box count text is fetched afresh for each check. Please remove this repetition so that the validation and the refilling of fields can be followed at a glance, and a change to how messages appear is made once. Behaviour must stay exactly as it is: same checks, order, messages, stored values and navigation.

The logic of this step is small, but the lines that carry it are mostly plumbing. Counting the places that store or restore values, the cast to ActivityMovers1 is written fifteen times: four in the Next handler, one in the checkbox listener, six where the note, box count and assembly flag are refilled, two where the saved move type is restored, and two in the spinner listener. The condition that refills the note casts twice on a single line before it reaches the field it is about.

The second repetition is the message shown when input is rejected. Next has four calls to showCustomViewCrouton: one for boxes_empty, two for how_many_boxes and one for what_to_move. They differ only in the string resource. The empty string, 43, 1 and null are the same every time, and because the lines wrap at different points it takes a careful look to see that. Anybody who wants to alter how these messages appear has to find all four and keep them in step.

The third is local to Next. The text of etBoxes is fetched three times: for the empty check, for isNumeric and for Integer.parseInt. All three happen within one click, so they read the same text, and a single local string says so directly. I fetch it after the move type check, inside the branch that needs it, so a click on the prompt row still goes straight to its own message.

For the casts I want one private method that returns the hosting activity as ActivityMovers1, and for the messages one private method that takes a string resource id. The obvious alternative for the first is a field filled when the fragment attaches. I prefer not to do that: a stored reference can outlive the attachment and then has to be cleared, whereas today each listener that uses the activity asks getActivity() when it fires. A method keeps that timing. Where several values are touched in a row, as in Next and in the refill, a local variable inside the handler or method is enough, because it lasts no longer than that call.

I keep the message method going through ActivityBase, as the present calls do. ActivityMovers1 is probably a subclass, since the same object is cast to both, but nothing is gained by relying on that here. The method also passes the same literals in the same order, so the call resolves exactly as it does now. Both new methods are private, as only this step needs them. The base class could take them over if the sibling steps repeat the same pattern, but that would need checking and is a separate decision.

I considered turning the nested conditions in Next into early returns. With the calls shortened, the nesting already reads well, and reshaping it would re-indent every line and make it harder to confirm that nothing moved. So the branches stay where they are, and only the expressions inside them shrink. The comments that explain the order of checks and the parse failure remain true as they stand.

One ordering detail deserves care. The note is stored on the activity before the box count is parsed. Take a box count of 99999999999: it consists only of digits, so it gets past isNumeric, and then parseInt throws because the value does not fit an int. At present the note has been saved by then, boxNum keeps its old value, the stack trace is printed, the how_many_boxes message appears and the handler returns without moving on. With the new lines the note assignment is still ahead of the try, and the three other assignments are still inside it in the same order, so the result is identical.

For an ordinary case, take a chosen move type with id 7 and a box count of 12. Today the activity receives the note, boxNum 12, the checkbox state and selectedMoveType 7, and then move(3, 4) is called. The new lines assign the same four values to the same fields and make the same call. With the box count left blank, both forms show boxes_empty and store nothing from the handler.

The refill and the spinner need the same restraint. The null and empty checks on the note, the comparison of boxNum with -1 and the comparison of row ids with the saved move type all stay; only the route to the activity gets shorter. The fragment is created with a no-argument constructor in FragmentFactory and looked up by tag in ActivityMovers1, and neither depends on anything I touch.

If tests are written around this, they should pin the behaviour rather than the helpers: each of the three rejections shows its own message and does not advance, the overlong count saves the note but leaves boxNum alone, and valid input stores all four values before advancing. A return visit should refill the note, count, checkbox and move type from the activity. Those cases would catch the slips this kind of tidying invites, such as a swapped message id or an assignment that drifts across the try.

@@ -87,32 +87,29 @@
 				// Checks run in order: a move type is chosen, then the box count is not empty,
 				// then it holds only digits; each failure shows its own message.
 				if (selectedMoveType != -1) {
-					if (etBoxes.getText().toString().equals(""))
-						((ActivityBase) getActivity()).showCustomViewCrouton(
-								getString(R.string.boxes_empty), "", 43, 1, null);
-					else if (isNumeric(etBoxes.getText().toString())) {
-						((ActivityMovers1) getActivity()).note = etNote.getText().toString();
+					String boxes = etBoxes.getText().toString();
+					if (boxes.equals(""))
+						showInputMessage(R.string.boxes_empty);
+					else if (isNumeric(boxes)) {
+						ActivityMovers1 activity = quoteActivity();
+						activity.note = etNote.getText().toString();
 						// isNumeric accepts long digit strings, so parseInt can throw here; such a
 						// count gets the same message as one that is not a number.
 						try {
-							((ActivityMovers1) getActivity()).boxNum = Integer.parseInt(etBoxes.getText()
-									.toString());
-							((ActivityMovers1) getActivity()).isAssembly = cbAssembly.isChecked();
-							((ActivityMovers1) getActivity()).selectedMoveType = selectedMoveType;
+							activity.boxNum = Integer.parseInt(boxes);
+							activity.isAssembly = cbAssembly.isChecked();
+							activity.selectedMoveType = selectedMoveType;
 						} catch (Exception e) {
 							e.printStackTrace();
-							((ActivityBase) getActivity()).showCustomViewCrouton(getString(R.string.how_many_boxes),
-									"", 43, 1, null);
+							showInputMessage(R.string.how_many_boxes);
 							return;
 						}
 						// The step advances only after all four values are stored on the activity.
 						iMoversQuotes.move(3, 4);
 					} else
-						((ActivityBase) getActivity()).showCustomViewCrouton(getString(R.string.how_many_boxes),
-								"", 43, 1, null);
+						showInputMessage(R.string.how_many_boxes);
 				} else
-					((ActivityBase) getActivity()).showCustomViewCrouton(getString(R.string.what_to_move), "",
-							43, 1, null);
+					showInputMessage(R.string.what_to_move);
 			}
 		});
 
@@ -125,17 +122,18 @@
 		// The activity's isAssembly follows the checkbox at once, not only when Next is pressed.
 		cbAssembly.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				((ActivityMovers1) getActivity()).isAssembly = isChecked;
+				quoteActivity().isAssembly = isChecked;
 			}
 		});
 
 		// Fields are refilled from the activity, so returning to this step shows earlier input.
-		if (((ActivityMovers1) getActivity()).note != null && !((ActivityMovers1) getActivity()).note.equals(""))
-			etNote.setText(((ActivityMovers1) getActivity()).note);
+		ActivityMovers1 activity = quoteActivity();
+		if (activity.note != null && !activity.note.equals(""))
+			etNote.setText(activity.note);
 		// A boxNum of -1 means no count has been stored yet.
-		if (((ActivityMovers1) getActivity()).boxNum != -1)
-			etBoxes.setText(((ActivityMovers1) getActivity()).boxNum + "");
-		if (((ActivityMovers1) getActivity()).isAssembly)
+		if (activity.boxNum != -1)
+			etBoxes.setText(activity.boxNum + "");
+		if (activity.isAssembly)
 			cbAssembly.setChecked(true);
 
 		// Once this flag is cleared, the listener applies each selection instead of resetting the
@@ -143,12 +141,12 @@
 		firstSpinner = false;
 
 		// The saved move type is an id from the JSON, so the row holding that id is selected.
-		if (((ActivityMovers1) getActivity()).selectedMoveType != -1) {
+		if (activity.selectedMoveType != -1) {
 			// The rows are scanned for the saved id, for example 7 matches the row with id "7". If
 			// no row matches, the selection is left as it is.
 			for (int i = 0; i < spinnerMoveType.getCount(); i++)
 				if (((SpinnerObject) spinnerMoveType.getItemAtPosition(i)).getId()
-						.equals(String.valueOf(((ActivityMovers1) getActivity()).selectedMoveType)))
+						.equals(String.valueOf(activity.selectedMoveType)))
 					spinnerMoveType.setSelection(i);
 		} else
 			spinnerMoveType.setSelection(0);
@@ -160,12 +158,12 @@
 			if (firstSpinner) {
 				firstSpinner = false;
 				selectedMoveType = -1;
-				((ActivityMovers1) getActivity()).selectedMoveType = -1;
+				quoteActivity().selectedMoveType = -1;
 			} else {
 				// The chosen row's id is parsed, and the prompt row gives -1.
 				SpinnerObject so = (SpinnerObject) parentView.getAdapter().getItem(position);
 				selectedMoveType = Integer.parseInt(so.getId());
-				((ActivityMovers1) getActivity()).selectedMoveType = selectedMoveType;
+				quoteActivity().selectedMoveType = selectedMoveType;
 				// The panels are only ever made visible here; picking the prompt row leaves them
 				// as they are.
 				if (selectedMoveType != -1) {
@@ -203,6 +201,20 @@
 				break;
 			}
 		return isOnlyNumbers;
+	}
+
+	/**
+	 * Returns the hosting activity, whose fields hold the values entered in this step.
+	 */
+	private ActivityMovers1 quoteActivity() {
+		return (ActivityMovers1) getActivity();
+	}
+
+	/**
+	 * Shows the string resource that tells the user why Next rejected the input.
+	 */
+	private void showInputMessage(int messageId) {
+		((ActivityBase) getActivity()).showCustomViewCrouton(getString(messageId), "", 43, 1, null);
 	}
 
 	@Override
